In shuffle mode the exercise list can be reordered by dragging, but every move changes the backing list at once, and nothing remembers the order the list came in with. A user who drags rows around and changes their mind cannot get the starting order back, short of reloading the exercises. The screen also cannot tell whether the user actually changed anything. The adapter should remember the order it was given. It should be able to report whether the current order differs from it and restore it on request. Callers that keep a new order should be able to make that order the new baseline.

Today the adapter keeps a single reference, modelWorkoutLists, to the caller's list. Every drag step goes through onItemMove, which calls Collections.swap on that list and then notifyItemMoved. The changes land directly in the list the caller passed in, and getMultiList hands the same object back. Once one swap has happened, no copy of the previous order exists anywhere in the adapter. The caller's own reference points to the same mutated list, so it has no copy either.

For the one caller I know of, the order is probably gone for good. The activity builds the adapter from dataManager.getExerciseByCategory(category.main_cat_id) and later loops over getMultiList(). To undo a shuffle it would have to query the database again and call setMultiList. That assumes the stored order is still the original, which may not hold if the activity saves the shuffled order somewhere. There is also no cheap way to find out whether the user moved anything, so the activity cannot skip a save or skip a "discard changes?" prompt when nothing changed.

My plan is to keep a snapshot of the order in a second field, originalOrder. It is a new ArrayList built from the caller's list. It is taken in the constructor, and taken again in setMultiList because that method swaps in a whole new list. The snapshot is a shallow copy. It holds the same ModelExercise objects in their starting positions, and onItemMove never touches it, because Collections.swap works on modelWorkoutLists only. I will add a sentence to the comment in onItemMove saying so. That comment already explains what swap does with an example, and the next reader will wonder whether the snapshot moves as well.

I also considered recording the moves themselves, keeping each fromPosition/toPosition pair and replaying them backwards. That looks natural given how onItemMove is shaped. It is more code, though, and it breaks as soon as the list is replaced or changed outside the adapter. A snapshot is simpler and answers both questions directly: whether the order changed, and what it was.

isOrderChanged compares the current list against the snapshot position by position, using reference equality (!=) rather than equals. Moves only ever swap the same objects, so identity is exactly the right test. It also avoids relying on ModelExercise having a sensible equals, which I cannot assume: two different exercises could easily compare equal if someone later adds a field-based equals. If the sizes differ, something other than a move changed the list, and I report that as a change too.

resetOrder returns early with false when nothing changed, so it does not trigger a full rebind for nothing. Otherwise it writes the snapshot back into the caller's list in place, one set per index. Writing in place instead of replacing the reference matters. The adapter's field comment promises that reorders happen in the caller's list itself, and the activity may hold that list or one it got from getMultiList. After a reset that same object should show the original order again, just as it showed the shuffled order before. set asks no more of the list than Collections.swap already does, so any list that supports dragging today also supports the reset.

If the sizes differ, the per-index copy makes no sense. In that case I fall back to clear and addAll from the snapshot, so the list really does end up in the original state. This can drop entries the caller added without telling the adapter, and I will say that in the method comment's spirit. A caller that changes the contents should hand the list over through setMultiList or take a new baseline, which resets the snapshot. onItemDismiss does nothing, so the adapter never changes the size by itself, and this branch only runs after outside changes.

After restoring, resetOrder calls notifyDataSetChanged instead of a chain of notifyItemMoved calls. Working out the minimal set of moves from an arbitrary permutation is not worth it for a short exercise list. A full rebind also reapplies the shuffle handle visibility from HomeActivityMultiWorkoutList.isShuffle, which the existing comments describe as only happening on rebind. The cost is one DataManager open/getExerciseDetail/close per visible row, the same work setMultiList already causes.

The third piece is markOrderSaved. It copies the current list into originalOrder, so a caller that keeps the new order, for example by persisting it when shuffle mode ends, can make it the baseline. Later resets then return to the saved order instead of the very first one. Without it, a reset after a save would undo a choice the user already confirmed. I am choosing a plain method over a constructor parameter or a flag on setMultiList, because the moment of saving belongs to the caller.

setMultiList keeps its current behaviour of replacing the reference and rebinding everything. It now also resets the snapshot from the new list. Its doc comment gains a sentence saying the new list's order becomes the one resetOrder restores. The header comment of the class is updated the same way, so the summary mentions that the handed-over order is remembered and can be restored.

Take an example. The constructor receives [A, B, C], and the snapshot is [A, B, C]. The user drags row 0 onto row 1, and onItemMove(0, 1) swaps the list to [B, A, C]. Under the present code that is the end of it. getMultiList returns [B, A, C] and nothing can say what came before. With the new fields, isOrderChanged finds B != A at index 0 and returns true. resetOrder sets index 0 to A, index 1 to B and index 2 to C, giving [A, B, C] in the same list object, rebinds the rows and returns true. Calling resetOrder again returns false and does not rebind.

A second example shows the baseline. Starting from [A, B, C], the user drags to [C, A, B] through two swaps, and the activity calls markOrderSaved. isOrderChanged now returns false. A further drag from 0 to 1 gives [A, C, B]. resetOrder restores [C, A, B], the saved order, not the original [A, B, C]. The existing calls in the activity still compile and get what they get today: the constructor signature is unchanged, getMultiList still returns the live list, and nothing about onItemMove, binding or clicks changes.

For tests, I would pin down several cases. A fresh adapter reports no change. A single onItemMove reports a change, and a move followed by the reverse move reports none. resetOrder restores the exact object order, returns true once and false the second time. The list object returned by getMultiList before the reset is the same one that holds the restored order. markOrderSaved moves the baseline, and setMultiList resets it to the new list. A size change from outside makes isOrderChanged return true and makes resetOrder bring the list back to the snapshot's contents. The snapshot needs an ArrayList, so java.util.ArrayList has to be imported next to Collections.

@@ -3,7 +3,8 @@
  * dragging a handle while shuffle mode is on. Each bind fetches the exercise details from
  * DataManager by exercise_id. Touching the handle asks the OnStartDragListener to start a drag.
  * Moves then arrive through onItemMove, which swaps entries in the backing list, and the reordered
- * list is read back through getMultiList.
+ * list is read back through getMultiList. The order the list had when it was handed over is kept
+ * aside, so callers can ask whether the user changed it and put it back.
  */
 package com.renrino.gymworkout.dataadapter;
 
@@ -31,6 +32,7 @@
 import com.renrino.gymworkout.modeller.ModelExerciseDetail;
 import com.renrino.gymworkout.persistance.DataManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * reorders are made in that same list.
      */
     private List<ModelExercise> modelWorkoutLists;
+
+    /**
+     * A copy of the entries in the order they had when the list was handed over or last marked
+     * as saved. Moves never touch this copy, so it is what resetOrder goes back to.
+     */
+    private List<ModelExercise> originalOrder;
 
     OnStartDragListener onStartDragListener;
     private clickInterface anInterface;
@@ -57,6 +65,7 @@
         this.onStartDragListener = onStartDragListener;
         this.activity = activity;
         this.modelWorkoutLists = modelWorkoutLists;
+        originalOrder = new ArrayList<>(modelWorkoutLists);
         dataManager = DataManager.getInstance(activity);
         cat_id = cat;
 
@@ -67,7 +76,8 @@
         Log.e("from_poss===", "--" + fromPosition + "--" + toPosition);
 
         // Collections.swap exchanges only the two entries: moving 0 to 1 on [A, B, C] gives [B, A,
-        // C]. notifyItemMoved then animates this move rather than rebinding every row.
+        // C]. notifyItemMoved then animates this move rather than rebinding every row. The kept
+        // original order is a separate copy and is not touched here.
         Collections.swap(modelWorkoutLists, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -129,11 +139,58 @@
     }
 
     /**
+     * Tells whether the rows are in a different order from the one kept as original. Entries are
+     * compared by reference, since moves only swap the same objects around.
+     */
+    public boolean isOrderChanged() {
+        if (modelWorkoutLists.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < modelWorkoutLists.size(); i++) {
+            if (modelWorkoutLists.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order kept as original. The caller's list is changed in place,
+     * like the moves themselves, so a list read earlier through getMultiList shows the restored
+     * order too. If the list's size was changed from outside, its contents are replaced by the
+     * kept entries. Returns false, without rebinding, when nothing had changed.
+     */
+    public boolean resetOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        if (modelWorkoutLists.size() == originalOrder.size()) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                modelWorkoutLists.set(i, originalOrder.get(i));
+            }
+        } else {
+            modelWorkoutLists.clear();
+            modelWorkoutLists.addAll(originalOrder);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the new original, for example once the caller has stored it, so
+     * later resets go back to this order instead.
+     */
+    public void markOrderSaved() {
+        originalOrder = new ArrayList<>(modelWorkoutLists);
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, which also reapplies the visibility of
-     * the shuffle handle.
+     * the shuffle handle. The new list's order becomes the original that resetOrder restores.
      */
     public void setMultiList(List<ModelExercise> modelList) {
         modelWorkoutLists = modelList;
+        originalOrder = new ArrayList<>(modelList);
         notifyDataSetChanged();
     }
 
